Links into the app only open a single trip. A shared link to the profile, contacts, settings, ride history, level-up, tutorial, about or trips-list screen is received, matches nothing, and leaves the user on the home screen without any feedback. Every screen the drawer offers should also open from a link to a path named after that section.

A section hidden from the drawer should stay closed to links too. Existing single-trip links must keep working exactly as they do now. The drawer must keep launching the same screens for the same entries.

Today onInviteReceived accepts exactly one shape of link. The scheme must match "^https?", the host must equal the app's own host, and there must be exactly two path segments with "trips" first. Such a link starts TripActivity with "trip_id" set to the second segment. Any other path is dropped without a trace: no screen opens and nothing is logged. This holds even when the path names a screen the user can already reach from the drawer.

Meanwhile onNavigationItemSelected has its own private knowledge of which activity each drawer entry opens. It is a long switch in which eight cases do nothing but create an Intent for one activity class. Those eight are profile, contacts, trips, history, settings, about, level-up and tutorial.

The gap follows from that split. The knowledge of "entry X means activity Y" lives inside the drawer listener, so the link handler cannot reuse it. Supporting more links by copying the switch would leave two tables that drift apart the next time an activity is renamed or an entry is added.

So I move the eight plain cases into a private destinationIntent(int id). It returns the Intent for a drawer id that just opens a screen, and null for anything else. In the drawer switch those cases collapse into a default branch that calls destinationIntent(id). The cases with real behaviour keep their own branches: sign-out, the two incident test entries with their SESSION_ID, INCIDENT_TYPE and TEST extras, and the ride summary launch. An id the old switch did not list still ends with intent null, because the helper's default returns null. The "if (intent != null) startActivity" guard and the closeDrawer call after it stay as they are. For every drawer entry, the activity launched is the same as before.

For links, I add a static map from path section to drawer menu id. The keys are "profile", "contacts", "trips", "history", "settings", "about", "level-up" and "tutorial". A link whose single path segment is one of these names resolves to a menu id, and destinationIntent turns that id into the Intent.

I map a name to a menu id, not to an activity class, on purpose. That keeps one source of truth: the drawer id decides the activity, and the link only chooses which drawer entry it stands for.

Sign-out, the alarm and incident test entries, and the ride summary are deliberately left out of the map. A link that signs the user out makes no sense. The incident entries pass TEST true and depend on LAST_SESSION_ID. The ride summary is launched through RideSummaryActivity.launch rather than an Intent. None of them belongs behind a public link.

The trips list needs one more rule. setupNavigationMenu hides nav_trips unless the "enable_trips" remote-config flag is true. A link should not open a section the drawer hides, or the flag could be bypassed just by sharing a link. I pull that check into isNavigationEntryEnabled(int id). It returns the flag for nav_trips and true for every other id. setupNavigationMenu uses it for the visibility of the trips item, and the link handler checks it before opening any section.

I could have read the visibility from the menu item itself. That would need a stored reference to the NavigationView, and it would tie link handling to view state. The explicit predicate is simpler and reads the same flag.

The single-trip shape keeps its current behaviour: two segments with "trips" first open TripActivity whatever the flag says. That is exactly what the present lines do, and gating it now would break links that work today.

The scheme and host checks keep the same expressions, scheme.matches and host.contentEquals. The pattern and the host string move into named constants next to the section map so that all link rules sit together. The values stay the same.

Here is how two links behave, both on the app's own host over https. With path /trips/42, the present code sees two segments, "trips" and "42", and starts TripActivity with trip_id "42". The new code takes the same branch and gives the same result. With path /settings, the present code fails the size check because there is one segment, not two, so nothing happens. The new code finds "settings" in the map, resolves it to nav_settings, finds the entry enabled, and starts SettingsActivity.

With path /trips, the present code again does nothing. The new code opens TripsActivity when enable_trips is true and nothing when it is false, which matches what the drawer offers.

There are a few more edge cases. Android's getPathSegments drops empty segments, so a trailing slash on /settings/ still gives the single segment "settings". That also means /trips/ now opens the trips list when enable_trips is true, where it used to do nothing. A path with an unknown name, more than two segments, a case mismatch such as "Settings", or no path at all resolves to no Intent. The map lookup is exact, and an empty segment list is rejected before get(0) is read. For those links I add a Timber debug line so an unmatched link is no longer silent in the log, and then return without starting anything.

The flag is read when the link arrives. The drawer reads it once, during setup. If remote config changes in between, the two can briefly disagree. That is the same kind of staleness the drawer already has, and checking at link time is the more current answer.

Nothing outside this class depends on the members I touch. SettingsViewModel reaches into navigationController to open the drawer, and that public field is unchanged. NotificationHelper only builds an Intent for this activity class. The new helpers, map and constants are all private.

The class comment at the top says that trip deep links open TripActivity and leave the screen open. I rewrite it to say that links open a single trip or any plain drawer screen by its section name. The comment after the drawer switch also has to change: it now says the intent stays null for the ride summary and for any id that destinationIntent does not map to a screen.

A test should drive onInviteReceived with a handful of Uris and assert which component is started. It should check that /trips/<id> starts TripActivity with the id extra. It should check that each of the eight section names starts its activity, and that /trips depends on the enable_trips flag. It should check that a foreign host, a non-http scheme, an unknown section and a three-segment path start nothing. A second test should select each drawer item through onNavigationItemSelected and assert the same activities as before. That pins the move of the plain cases into the shared helper.

@@ -3,8 +3,8 @@
  * On each start it asks LibertyService to run trip and detection updates. On an auth change, a
  * missing or anonymous user is sent to AuthenticationActivity and this screen closes; a signed-in
  * user has their permissions saved instead. Drawer choices map to activities, and the alarm and
- * incident entries read the last session id from preferences. Trip deep links open TripActivity
- * and leave this screen open.
+ * incident entries read the last session id from preferences. Deep links open a single trip or
+ * any plain drawer screen by its section name, and leave this screen open.
  */
 package com.velvalia.angel.views.activities;
 
@@ -38,7 +38,9 @@
 
 import timber.log.Timber;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomeActivity extends com.velvalia.angel.views.activities.InviteActivity implements NavigationView.OnNavigationItemSelectedListener {
 
@@ -47,6 +49,26 @@
      * drawer.
      */
     public DrawerController navigationController;
+
+    private static final String DEEP_LINK_SCHEME = "^https?";
+    private static final String DEEP_LINK_HOST = "moto-trips.example";
+
+    /**
+     * Deep link sections that open a drawer screen, keyed by the single path segment of the link.
+     * Sign-out, the incident test entries and the ride summary are left out on purpose.
+     */
+    private static final Map<String, Integer> DEEP_LINK_SECTIONS = new HashMap<>();
+
+    static {
+        DEEP_LINK_SECTIONS.put("profile", R.id.nav_profile);
+        DEEP_LINK_SECTIONS.put("contacts", R.id.nav_contacts);
+        DEEP_LINK_SECTIONS.put("trips", R.id.nav_trips);
+        DEEP_LINK_SECTIONS.put("history", R.id.nav_history);
+        DEEP_LINK_SECTIONS.put("settings", R.id.nav_settings);
+        DEEP_LINK_SECTIONS.put("about", R.id.nav_about);
+        DEEP_LINK_SECTIONS.put("level-up", R.id.nav_level_up);
+        DEEP_LINK_SECTIONS.put("tutorial", R.id.nav_tutorial);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,13 +131,33 @@
         String host = deepLink.getHost();
         List<String> segments = deepLink.getPathSegments();
 
-        if (scheme.matches("^https?") &&
-                host.contentEquals("moto-trips.example") &&
-                segments.size() == 2 &&
-                segments.get(0).contentEquals("trips")) {
-            Intent intent = new Intent(this, TripActivity.class);
+        // Only links to the app's own site are handled; anything else is left alone.
+        if (!scheme.matches(DEEP_LINK_SCHEME) ||
+                !host.contentEquals(DEEP_LINK_HOST) ||
+                segments.isEmpty()) {
+            Timber.d("HomeActivity.onInviteReceived(%s) ignored", deepLink);
+            return;
+        }
+
+        String section = segments.get(0);
+        Intent intent = null;
+
+        if (segments.size() == 2 && section.contentEquals("trips")) {
+            // A single trip opens whatever the enable_trips flag says.
+            intent = new Intent(this, TripActivity.class);
             intent.putExtra("trip_id", segments.get(1));
+        } else if (segments.size() == 1 && DEEP_LINK_SECTIONS.containsKey(section)) {
+            int menuId = DEEP_LINK_SECTIONS.get(section);
+            // A section hidden from the drawer can not be opened by link either.
+            if (isNavigationEntryEnabled(menuId)) {
+                intent = destinationIntent(menuId);
+            }
+        }
+
+        if (intent != null) {
             startActivity(intent);
+        } else {
+            Timber.d("HomeActivity.onInviteReceived(%s) has no matching screen", deepLink);
         }
     }
 
@@ -151,24 +193,6 @@
         String lastSessionId = preferences.getString("LAST_SESSION_ID", "");
 
         switch (id) {
-            case R.id.nav_profile:
-                intent = new Intent(this, ProfileActivity.class);
-                break;
-            case R.id.nav_contacts:
-                intent = new Intent(this, ContactsActivity.class);
-                break;
-            case R.id.nav_trips:
-                intent = new Intent(this, TripsActivity.class);
-                break;
-            case R.id.nav_history:
-                intent = new Intent(this, RideHistoryActivity.class);
-                break;
-            case R.id.nav_settings:
-                intent = new Intent(this, SettingsActivity.class);
-                break;
-            case R.id.nav_about:
-                intent = new Intent(this, AboutActivity.class);
-                break;
             case R.id.nav_signout:
                 FirebaseUser user = auth.getCurrentUser();
                 String provider = "unknown";
@@ -210,15 +234,14 @@
                 // nothing more is started below.
                 RideSummaryActivity.launch(getApplicationContext(), lastSessionId, false);
                 break;
-            case R.id.nav_level_up:
-                intent = new Intent(this, LevelUpActivity.class);
-                break;
-            case R.id.nav_tutorial:
-                intent = new Intent(this, TutorialActivity.class);
-                break;
-        }
-
-        // intent stays null for the ride summary entry and for any id not listed above.
+            default:
+                // Every plain screen entry, shared with the deep links in onInviteReceived.
+                intent = destinationIntent(id);
+                break;
+        }
+
+        // intent stays null for the ride summary entry and for any id destinationIntent does not
+        // map to a screen.
         if (intent != null) {
             startActivity(intent);
         }
@@ -227,10 +250,48 @@
         return true;
     }
 
+    /**
+     * Returns the intent for a drawer entry that simply opens another screen, or null for any
+     * other id. The drawer and the deep link sections both resolve their screens here.
+     */
+    private Intent destinationIntent(int id) {
+        switch (id) {
+            case R.id.nav_profile:
+                return new Intent(this, ProfileActivity.class);
+            case R.id.nav_contacts:
+                return new Intent(this, ContactsActivity.class);
+            case R.id.nav_trips:
+                return new Intent(this, TripsActivity.class);
+            case R.id.nav_history:
+                return new Intent(this, RideHistoryActivity.class);
+            case R.id.nav_settings:
+                return new Intent(this, SettingsActivity.class);
+            case R.id.nav_about:
+                return new Intent(this, AboutActivity.class);
+            case R.id.nav_level_up:
+                return new Intent(this, LevelUpActivity.class);
+            case R.id.nav_tutorial:
+                return new Intent(this, TutorialActivity.class);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Whether a drawer entry is offered to the user. The drawer hides disabled entries and deep
+     * links to them open nothing. Only the trips entry depends on a remote-config flag.
+     */
+    private boolean isNavigationEntryEnabled(int id) {
+        if (id == R.id.nav_trips) {
+            return FirebaseRemoteConfig.getInstance().getBoolean("enable_trips");
+        }
+        return true;
+    }
+
     private void setupNavigationMenu(NavigationView navigation) {
-        // The trips entry shows only when the enable_trips remote-config flag is true at setup
-        // time.
-        navigation.getMenu().findItem(R.id.nav_trips).setVisible(FirebaseRemoteConfig.getInstance().getBoolean("enable_trips"));
+        // The trips entry shows only when isNavigationEntryEnabled allows it at setup time, that
+        // is when the enable_trips remote-config flag is true.
+        navigation.getMenu().findItem(R.id.nav_trips).setVisible(isNavigationEntryEnabled(R.id.nav_trips));
 
         navigation.setNavigationItemSelectedListener(this);
     }
